Bombs burst aimed and tracking shots, but the straight shots fired by the boss's and enemies' side guns fall right through an active bomb. A player who drops a bomb to clear the screen still takes 6 health from those shots. Straight shots should burst on the active bomb like the other two modes, without costing health, so bombs protect the player the same way against every enemy shot.

Each of the three update methods moves the bullet and then tests it against the player's box. updateAimed and updateTracking also run a second test against GameScreen.instance.bombSprite whenever GameScreen.bombActive is set, and mark the shot as hit without touching health. The plain update stops after the player test. The header comment says the same thing: only aimed and tracking shots burst on the bomb. So the straight shot, which is the heaviest at 6 damage, is the only one a bomb cannot stop. The boss's and enemies' left and right guns fire it every cycle through spawn, update and render, which makes this gap noticeable.

The fix is to give update the same bomb test the other two modes use, placed right after the player test. The test treats touching edges as overlap and only sets hit, so the existing hit branch in update and the hit drawing in render take over from there: six frames of shotHitImage, then alive goes false. I am copying the condition as it stands in the other two methods instead of moving all three into a shared helper. That would touch two more methods for no change in behaviour, and the file already repeats the test inline, so the new lines match its style. I also need to fix the header comment, because it would otherwise still say that only aimed and tracking shots burst.

Here is an example. Take a bomb at posX 40, posY 100, width 30 and height 30, and a straight shot at posX 50, posY 90, with height 12 and width 4. On the next update posY is below 300, so it steps to 100. The bomb test then finds 100 <= 112, 130 >= 100, 40 <= 54 and 70 >= 50, so hit is set. Today nothing in update looks at the bomb, so the same shot keeps falling at 10px per step, and if it reaches the player, health drops by 6. With the new lines it bursts in place and health is unchanged. A shot at posX 100 with the same bomb fails the 70 >= 100 check and keeps falling just as before.

Some edge cases. If the player and the bomb both overlap on the same step, the player test has already taken 6 health and set hit, and the bomb test sets hit again. That matches what updateAimed and updateTracking do. When the shot crosses the bottom bound, alive goes false but the collision tests still run on that step. Setting hit on a dead bullet is harmless, because the next update sees alive false and does nothing, and spawn clears hit. When bombActive is false the new check is skipped right away, so nothing changes for straight shots when no bomb is active.

A test should pin down three things. A straight shot that overlaps an active bomb enters the hit animation with health unchanged. The same position with bombActive false keeps the shot falling. A shot just outside the bomb's horizontal span is unaffected.

@@ -3,8 +3,8 @@
  * overlapY, and on contact plays a short hit animation before the bullet dies. Every mode has the
  * same life cycle: a spawn method sets alive and clears hit and frame, the matching update runs
  * once per step, and the matching render draws the result. Contact with the player lowers the
- * static GameScreen.health, by 6 for the straight shot and by 3 for the other two. Aimed and
- * tracking shots also burst on the active bomb at no cost to health, and they take their direction
+ * static GameScreen.health, by 6 for the straight shot and by 3 for the other two. All three modes
+ * also burst on the active bomb at no cost to health. Aimed and tracking shots take their direction
  * from the player's static position through aimAtPlayer.
  */
 package com.lanvinor;
@@ -102,6 +102,14 @@
                 GameScreen.health -= 6;
                 this.hit = true;
             }
+            // Like the aimed and tracking shots, a straight shot bursts on the active bomb without
+            // changing health. Edges that only touch count as overlap.
+            if (GameScreen.bombActive && GameScreen.instance.bombSprite.posY <= this.posY + this.height
+                    && GameScreen.instance.bombSprite.posY + GameScreen.instance.bombSprite.height >= this.posY
+                    && GameScreen.instance.bombSprite.posX <= this.posX + this.width
+                    && GameScreen.instance.bombSprite.posX + GameScreen.instance.bombSprite.width >= this.posX) {
+                this.hit = true;
+            }
         }
     }
 
